Checking a feature key that is not in the permissions file crashes with a NullPointerException whenever no default list is given. This happens with the plain one-argument check, for example when the file has no "administrators" line or does not exist. A missing entry should simply deny access. The default overloads already describe a missing key as something that falls back to a default, so a crash is surprising. Separately, names in an entry can only be split by commas or spaces, so a tab-separated list silently grants nobody. Both cases should behave sensibly.

The three-argument `hasPermissions` does all the work. It asks `entries.get(key, defaultValue)` for the list of names, feeds the result straight into `new StringTokenizer(value, ", ")`, and then scans the tokens for "all" or the username. The other overloads all funnel into it. The one-argument and two-argument forms pass `null` as the default. The boolean form passes either "all" or `null`.

When the key is absent and the default is `null`, `entries.get` probably hands back that same `null`. `StringTokenizer`'s constructor calls `length()` on its string, so it throws a NullPointerException before a single token is read. In practice this means the simplest call, `hasPermissions("administrators")`, crashes whenever the file lacks that key. The same happens when the whole file is absent, which `Configuration.fromFile(filename, true)` probably tolerates by yielding an empty configuration. One module makes exactly that call to gate an administrator-only path, so a fresh checkout without a permissions file would take the module down instead of hiding the feature. The boolean overload's comment treats the default as what applies "when the key is missing", and its `false` branch clearly means "grant nobody". The crash contradicts that intent.

The fix belongs in the three-argument method, because every path ends there. Once the value is fetched, a `null` value means there is no list and no default, so the answer is `false`. I considered making the other overloads pass an empty string instead of `null`. An empty string tokenizes to nothing and would also give `false`. But that leaves any direct caller of the three-argument form, which is public, still exposed. The method's own javadoc also describes the default as what applies when the key cannot be found, so handling `null` there is the honest place. A `null` key is also invalid input. Rather than hand it to `entries.get`, which probably cannot look it up, I treat it as a key with no entry, so only the default list applies.

The second gap is the separator set. The existing comment says commas and spaces both separate names. An entry written as "alice\tbob" therefore becomes a single token "alice\tbob" that matches neither user. Tabs and line breaks cannot be part of a username, so adding them to the delimiters changes nothing for entries that work today. It only rescues lists that currently grant nobody by accident. I pull the delimiter string into a `SEPARATORS` constant next to the default instance, so the class documents the accepted separators in one place. It is a compile-time constant, so its position after `DEFAULT_INSTANCE` does not matter during static initialisation, and the constructor does not touch it anyway.

Two examples. First, a file with no "administrators" key and a call to `hasPermissions("administrators")`. Today `value` is `null` and the tokenizer throws. Afterwards `value` is `null`, the new check returns `false`, and the caller skips the feature. Second, an entry `run.retry=alice\tbob` checked for "bob". Today the only token is "alice\tbob" and the result is `false`. Afterwards the tokens are "alice" and "bob", and the result is `true`.

Some things stay as they are. An empty entry still grants nobody, and "all" still grants everyone wherever it appears. The boolean overload with `true` still falls back to "all" and grants everyone. Username comparison remains case-sensitive. A `null` username still matches no token, because `equals(null)` is false, though "all" still admits it, as it does today.

The callers will notice one difference. A check that used to throw on a missing key now returns `false`. I document that in the class comment, in the one-argument javadoc, and in the three-argument method's `@param defaultValue` and `@return`. The class comment also gains a sentence about the wider set of separators. The inline comment above the tokenizer becomes false once tabs and line breaks count, so it is rewritten to match.

A test should pin down that a missing key with the one-argument call returns `false` rather than throwing. It should show that `hasPermissions(key, true)` for a missing key still returns `true`, and that a direct call with a `null` key uses the default list. It should check that tab-separated and comma-space-separated entries each yield both names, and that an empty entry and a list without "all" still deny a user not named in it.

@@ -7,6 +7,8 @@
  * on disk.  All entries in the configuration file are used as keys to a particular
  * feature you wish to turn on or off.  For example "run.retry".  The values have
  * a comma separated list of usernames who should be allowed to access that feature.
+ * Names may also be separated by spaces, tabs or line breaks.  A feature whose key
+ * is missing from the file is granted to nobody unless a default list is supplied.
  * Usernames are compared case-sensitively against the user.name property.
  * <br><br>You can get a default instance of this class that is stored at ./.permissions.
  * As this is not very secure, you shouldn't rely too heavily on this method when
@@ -18,6 +20,11 @@
 	 * Loaded once when the class loads. The path is relative to the process's current directory.
 	 */
 	private static final Permissions DEFAULT_INSTANCE = new Permissions("./.permissions");
+	
+	/**
+	 * Characters that separate names in a permission entry.
+	 */
+	private static final String SEPARATORS = ", \t\r\n";
 	
 	/**
 	 * Returns the default instance of this class.  This default instance is stored
@@ -41,7 +48,8 @@
 	
 	/**
 	 * @param key the name of a feature you wish to turn on or off
-	 * @return true if has the right username
+	 * @return true if has the right username; false when the key is missing
+	 * from the file
 	 */
 	public boolean hasPermissions(String key)
 	{
@@ -76,16 +84,22 @@
 	/**
 	 * @param key the name of a feature you wish to turn on or off
 	 * @param username the username
-	 * @param defaultValue the values to return if the key cannot
-	 * be found
-	 * @return true if has the right username
+	 * @param defaultValue the list of names to use if the key cannot
+	 * be found; null means nobody is granted
+	 * @return true if has the right username, false when the key is missing
+	 * and no default list is given
 	 */
 	public boolean hasPermissions(String key, String username, String defaultValue)
 	{
-		String value = entries.get(key, defaultValue);
-		// Commas and spaces both separate names, so "a, b" gives the two tokens "a" and "b". An
-		// empty entry grants nobody.
-		StringTokenizer st = new StringTokenizer(value, ", ");
+		// A null key names no entry in the file, so only the default list can apply.
+		String value = (key == null) ? defaultValue : entries.get(key, defaultValue);
+		// With no entry and no default there is no list to check, so nobody is granted.
+		if (value == null)
+			return false;
+		
+		// Commas, spaces, tabs and line breaks all separate names, so "a, b" and "a\tb" both give
+		// the two tokens "a" and "b". An empty entry grants nobody.
+		StringTokenizer st = new StringTokenizer(value, SEPARATORS);
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
